Today a user can tick files one at a time or tick everything, and nothing in between. Picking twenty neighbouring files, or one whole date group, means twenty taps. Code outside the adapter that ticks files by index has to change the total size by hand and keep the path list in step itself. The list should support a range pick: long-press one file, then long-press another, and every plain file between them gets checked. Callers should also be able to check a whole section, or a set of indices, through the adapter. In every case the path list, total size, headers and check-all state must stay consistent.

The adapter keeps two pieces of bookkeeping for the current selection: list_Checked holds the absolute paths, and nCheckedTotalSize holds the byte total. Besides the reset methods, the private setCheck is the only place that moves them together. It returns early when the state is unchanged, so neither a path nor a size is ever counted twice. Two routes reach setCheck today: the row check box click, which handles one file, and setCheckAll, which handles every plain file. Nothing sits between those two.

The missing middle shows in a few places. The fragment, as far as I know of it, takes indices from an alCheck list, fetches each item with getItem, and calls addCheckedTotalSize(fileItem.length()). The comment on addCheckedTotalSize itself says it touches only the size and that the caller must keep list_Checked in step. That is a contract the adapter could enforce itself, and right now it pushes the work onto every caller. sectionData, meanwhile, holds HeaderDomain runs that isAllDayCheck walks to set header flags, but no method toggles one run. Whatever header tap exists elsewhere probably has to repeat that index arithmetic by hand.

I want three entry points that all go through setCheck. The first is a long-press range pick on the rows. The second is a public method that checks or unchecks a given list of indices. The third is a public method that checks or unchecks one section by header index. All three share a private range helper that walks from one list index to another, both ends included. The helper clamps to 0 and list.size() - 1 and skips dot entries and folders, the same files setCheckAll skips and the same files whose check box onBindViewHolder hides. I also want a private refresh step that runs isAllDayCheck, isAllCheck, notifyDataSetChanged and notifiCheckedTotalSize once at the end. That is the same sequence the fragment already calls by hand after its manual ticking.

I route everything through setCheck instead of writing to list_Checked and nCheckedTotalSize directly, because setCheck's early return is what keeps the two consistent. It means a range that overlaps already-checked files neither duplicates paths nor inflates the total. A simpler option would be to recompute both fields from the item flags after each bulk operation. I rule that out because addCheckedTotalSize and the live list returned by getList_Checked let callers adjust the state from outside, and a recompute would silently wipe those adjustments. Incremental updates through setCheck leave them alone.

For the long press, the adapter remembers an anchor: the list index of the first file long-pressed, or NO_ANCHOR (-1) when no range has been started. The first long press on a plain file checks it and becomes the anchor. A long press on a different plain file checks every plain file between the two, then clears the anchor so the next long press starts fresh. A long press on the anchor file again just cancels the range and leaves that file checked. A long press on a folder or dot entry returns false, so the platform treats it as unhandled and nothing changes. The range always checks and never unchecks. Unticking stays a row tap, which keeps the gesture predictable.

Positions here are plain list indices, because getItemCount is list.size() and onBindViewHolder reads list.get(position). The position captured in the bind closure is therefore the same index getItem and the range helper use. The existing click listener already passes that same position to onItemClick, so the new listener follows the same pattern. Every data change in this adapter goes through notifyDataSetChanged, so the captured positions are rebound whenever the list moves.

An anchor pointing at a list that no longer exists would be wrong, so every path that replaces or clears the contents or the checks resets it: setFileList, clear, clearCheck and setCheckAll. I reset it in setCheckAll too. After "uncheck all", a pending anchor would otherwise sit on an unchecked file, and the next long press would quietly check a range starting from it. The comment in setFileList describes what survives a reload, so it needs to mention that a started range is dropped as well.

Here is a worked example. The list is a folder at index 0 and files of 100, 200 and 300 bytes at indices 1 to 3. Today, a long press on any row does nothing, and picking the three files takes three check box taps, each followed by isAllCheck and the callback. With the new lines, a long press on index 1 checks that file: list_Checked holds one path, the total is 100, and the anchor is 1. A long press on index 3 then walks indices 1 to 3. Index 1 hits setCheck's early return, and indices 2 and 3 are added, giving three paths and a total of 600. The anchor goes back to -1. isAllCheck then counts three plain files against three checked paths and sets true on the ib_CheckAll tag.

For sections, the start of section n is the sum of getnCount over the sections before it. That is exactly the running nStart that isAllDayCheck uses, so both agree on which list indices a header covers. With counts 3 and 2 over five files, setSectionCheck(1, true) starts at 3 and walks indices 3 to 4. isAllDayCheck then marks header 1 checked and leaves header 0 unchecked. An empty section produces the range start to start - 1, and the loop does not run. An index outside sectionData, or a null sectionData, does nothing. That mirrors how isAllDayCheck returns early when there are no sections.

One wrinkle I am leaving as it stands: isAllDayCheck requires every item in a run to be checked, folders included. The section method only checks plain files, so a run containing a folder will not show its header as checked after setSectionCheck. Date and app sections probably hold no folders, and changing how header state is computed is a separate decision, so I keep isAllDayCheck unchanged.

For the index method, out-of-range indices are filtered by getItem, which already returns null outside 0 to size - 1. Dot entries and folders are skipped there too. With a list of four items and indices [2, 5], only index 2 is checked, and 5 is ignored. In the manual pattern, getItem(5) would presumably return null and fileItem.length() would throw. The existing addCheckedTotalSize stays exactly as it is, so current callers compile and behave the same. The new method is simply there for callers to move to.

setCheckAll keeps its current tail: isAllDayCheck, notifyDataSetChanged, notifiCheckedTotalSize, and no isAllCheck. The fragment probably manages the check-all tag itself around that call, and I do not want to change what it sees. Only the new paths use the shared refresh step, and that step includes isAllCheck.

Tests should pin down several things. The long press anchor followed by a second press gives the expected paths and total, including when the range overlaps files already checked. Reversed order, where the anchor comes after the second press, covers the same indices. Folders in the middle of a range stay unchecked and add nothing. A second long press on the anchor cancels the range without unchecking the file. setFileList, clear, clearCheck and setCheckAll each drop a pending anchor, so the next long press starts a new range. setSectionCheck checks exactly the indices isAllDayCheck assigns to that header. setCheckPositions ignores out-of-range indices and, when called with false, restores the total to its earlier value.

@@ -57,6 +57,13 @@
      */
     private List<String> list_Checked = new ArrayList<String>();
     private long nCheckedTotalSize = 0;
+
+    /**
+     * List index of the file long-pressed first to start a range check, or NO_ANCHOR when no range
+     * is started. Dropped whenever the list contents or all checks change.
+     */
+    private static final int NO_ANCHOR = -1;
+    private int nRangeAnchor = NO_ANCHOR;
 
     private OnItemClickListener itemClickListener;
     private FileListCheckedChangeCallback checkChangeCallback;
@@ -123,6 +130,13 @@
                 }
             }
         });
+        // Long press starts or finishes a range check; folders and dot entries ignore it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRangeLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -146,6 +160,48 @@
         }
     }
 
+    /**
+     * Checks or unchecks the plain files from nFrom to nTo, both ends included, through setCheck.
+     * Indices are clamped to the list; dot entries and folders are skipped.
+     */
+    private void checkRange(int nFrom, int nTo, boolean isCheck) {
+        int nStart = Math.max(nFrom, 0);
+        int nEnd = Math.min(nTo, list.size() - 1);
+        for (int i = nStart; i <= nEnd; i++) {
+            FileItem item = list.get(i);
+            if (!item.isDot() && !item.isDirectory()) {
+                setCheck(item, isCheck);
+            }
+        }
+    }
+
+    /**
+     * The first long press on a file checks it and makes it the anchor. A long press on another
+     * file checks every file between the two and clears the anchor. A long press on the anchor
+     * itself only cancels the range; the file stays checked.
+     */
+    private boolean onRangeLongClick(int position) {
+        FileItem item = getItem(position);
+        if (item == null || item.isDot() || item.isDirectory()) {
+            return false;
+        }
+        if (nRangeAnchor == position) {
+            nRangeAnchor = NO_ANCHOR;
+            return true;
+        }
+        if (nRangeAnchor == NO_ANCHOR) {
+            nRangeAnchor = position;
+            setCheck(item, true);
+        } else {
+            int nFrom = Math.min(nRangeAnchor, position);
+            int nTo = Math.max(nRangeAnchor, position);
+            nRangeAnchor = NO_ANCHOR;
+            checkRange(nFrom, nTo, true);
+        }
+        refreshCheckState();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -162,16 +218,18 @@
     public void setFileList(List<FileItem> items) {
         // Replaces the contents in place, so anyone holding the list from getAll sees the new
         // items. Check flags on the new items are kept, but the checked paths and total size
-        // restart from zero.
+        // restart from zero, and a range started by a long press is dropped.
         list.clear();
         list.addAll(items);
         list_Checked.clear();
         nCheckedTotalSize = 0;
+        nRangeAnchor = NO_ANCHOR;
         notifyDataSetChanged();
         notifiCheckedTotalSize();
     }
 
     public void clear() {
+        nRangeAnchor = NO_ANCHOR;
         list.clear();
         list_Checked.clear();
         nCheckedTotalSize = 0;
@@ -201,6 +259,7 @@
     }
 
     public void clearCheck() {
+        nRangeAnchor = NO_ANCHOR;
         for (FileItem item : list) {
             item.setCheck(false);
         }
@@ -217,6 +276,7 @@
 
     // 폴더를 뺀 모든 파일을 체크/해제
     public void setCheckAll(boolean isCheck) {
+        nRangeAnchor = NO_ANCHOR;
         for (FileItem item : list) {
             if (!item.isDot() && !item.isDirectory()) {
                 setCheck(item, isCheck);
@@ -253,6 +313,51 @@
         isAllDayCheck();
     }
 
+    /**
+     * Checks or unchecks the files at the given list indices, keeping list_Checked and the total
+     * size in step. Indices outside the list, dot entries and folders are skipped. Section headers,
+     * the check-all tag and the callback are updated once at the end.
+     */
+    public void setCheckPositions(List<Integer> positions, boolean isCheck) {
+        for (Integer position : positions) {
+            FileItem item = getItem(position);
+            if (item != null && !item.isDot() && !item.isDirectory()) {
+                setCheck(item, isCheck);
+            }
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * Checks or unchecks every file in one section, by header index. Sections cover consecutive
+     * runs of the list by count, as in isAllDayCheck. Does nothing without section data or for an
+     * index outside it.
+     */
+    public void setSectionCheck(int nSection, boolean isCheck) {
+        if (sectionData == null || nSection < 0 || nSection >= sectionData.size()) {
+            return;
+        }
+        int nStart = getSectionStart(nSection);
+        checkRange(nStart, nStart + sectionData.get(nSection).getnCount() - 1, isCheck);
+        refreshCheckState();
+    }
+
+    // List index of the first item in a section: the counts of all earlier sections added up.
+    private int getSectionStart(int nSection) {
+        int nStart = 0;
+        for (int i = 0; i < nSection; i++) {
+            nStart += sectionData.get(i).getnCount();
+        }
+        return nStart;
+    }
+
+    private void refreshCheckState() {
+        isAllDayCheck();
+        isAllCheck();
+        notifyDataSetChanged();
+        notifiCheckedTotalSize();
+    }
+
     // 모든 파일이 체크되었으면 전체 선택 버튼을 켠다
     public void isAllCheck() {
         int nFileCount = 0;
